A long message is shown as a system toast, but the toaster handed back for it breaks when it is used like the in-layout one: dismissing it or changing its gravity crashes. Both should work. Dismissing takes down only that toaster's own message, never a newer one, and a toaster dismissed before it appears stays hidden. A gravity change applies when the toast is shown.

SystemToast is a Toaster, so whoever holds one can call everything a Toaster offers. Its constructor hands only the options to super and keeps the context for itself; no view is passed along. setGravity ignores that difference: once the gravity differs from the stored one, it stores the new value and calls layoutView with view, which is null for a system toast. dismiss has the same root. SystemToast supplies scheduleDismiss but no dismiss of its own, so it falls back on the inherited one, which is probably written around the in-layout view and fails on the same null.

Take a long toaster whose options carry gravity 0. setGravity(2) today passes the equality check, stores 2 and then reaches layoutView with a null view, which should end in a NullPointerException. With the change it stores 2 and stops there, since there is nothing to lay out. scheduleDismiss builds the Toast from the options and positions it with toast.setGravity just before showing it, so the stored value should be picked up at that point. A toast already on screen does not move, and I say so in the comment.

For dismiss I prefer an override in SystemToast over null checks in the inherited method. Skipping the view there would only move the crash to layouts.remove, which fails on the null key, and would leave the message on screen, because the Toast is a local in scheduleDismiss and only the static currentToast keeps hold of it. Calling cancelCurrent unconditionally is tempting too, but currentToast is shared by all instances. If toaster A shows a message and toaster B then shows another, A.dismiss() would take down B's. So each instance remembers the toast it showed and cancels only when that is still the current one. In the A and B case the two references differ and B stays up; A's toast was already cancelled when B's was registered.

Dismissing before scheduleDismiss needs a decision as well. The instance is marked cancelled, and scheduleDismiss returns at once when that mark is set, so the message never appears. A second dismiss returns early for the same reason. The mark goes through super.setCancelled, because that method is private to the enclosing class and is not inherited. One side effect in setGravity: an in-layout toaster that no longer holds a view also just stores the value instead of failing.

Existing callers should notice nothing. The bar layout chains scheduleDismiss straight onto show, and the others go through showMessage, so none of them dismisses a long toaster first. A test should pin four things: gravity changed from 0 to 2 on a long toaster does not throw and is used at show time; dismiss cancels the visible toast and makes isCancelled true; dismissing an older toaster leaves a newer toast alone; and dismiss followed by scheduleDismiss shows nothing.

@@ -184,13 +184,17 @@
     }
 
     /**
-     * Sets new layout params only when the gravity actually changes.
+     * Sets new layout params only when the gravity actually changes. A SystemToast has no view to
+     * lay out: it uses the stored value the next time it is shown, and a toast already on screen
+     * does not move.
      */
     public final void setGravity(int gravity) {
         if (this.options.gravity == gravity)
             return;
         this.options.gravity = gravity;
-        layoutView(view, gravity);
+        if (view != null) {
+            layoutView(view, gravity);
+        }
     }
 
     /**
@@ -397,13 +401,38 @@
             currentToast = null;
         }
 
+        /**
+         * The toast this instance showed last, or null when it has shown none.
+         */
+        private Toast shownToast;
+
         SystemToast(Context context, ToastOptions options) {
             super(options);
             this.context = context;
         }
 
+        /**
+         * Cancels the toast only while it is still the current one, so that dismissing an older
+         * instance does not take down a newer message.
+         */
+        @Override
+        public void dismiss() {
+            if (isCancelled()) {
+                return;
+            }
+            if (shownToast != null && shownToast == currentToast) {
+                cancelCurrent();
+            }
+            shownToast = null;
+            super.setCancelled(true);
+        }
+
         @Override
         public void scheduleDismiss() {
+            // Dismissed before it was shown: the message must not appear any more.
+            if (isCancelled()) {
+                return;
+            }
             // Only durations above 2000ms get LENGTH_LONG: 3000 gives long, 2000 or 0 gives short.
             int duration = options.duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(context, options.text, duration);
@@ -423,6 +452,7 @@
             // Registers the new toast, cancelling the previous one, before showing it, so two
             // system toasts are never queued from here.
             showToast(toast);
+            shownToast = toast;
             toast.show();
         }
 
